Two tests in the app start suite use data that cannot tell a correct result from a wrong one. The month grouping test would pass if a row were swapped, repeated or filed under the wrong year, and the history row test would pass if the app always opened the first hold. Both should fail on such mistakes, otherwise they give false confidence.

In `historyIsGroupedByMonth`, the helper `at` builds each row's name from its month alone, and `Calendar.MARCH` is 2, so both March rows are called "h2". The check on "March 2024" then expects `listOf("h2", "h2")`. That list comes out the same whether the group holds both rows in order, both rows reversed, or one of them twice. The January group is never read, and every row is in 2024, so nothing shows that the year takes part in the grouping.

`tappingAHistoryRowRerunsThatWorkout` has the same flaw in another form. It waits until the hold list is not empty and takes `first()` for the history row. If the click ignored the row's workout id and fell back to the first hold, the outcome would equal the correct one. The rest of the test probably compares the opened id with `hold.id`, so choosing a different hold is enough to make that comparison meaningful.

For the grouping, I give each row its own name, year, month and day. With the present data, a `createDataMap` that stores the second March row twice yields "h2", "h2" and passes. With the new data it yields "early March", "early March", which differs from the expected "late March", "early March". A March 2023 row covers the year: code that matched on the month only would file it under "March 2024", and the expected key "March 2023" would be missing. I also read the January and March 2023 groups, so a stray row in either one fails the test.

The order of the input needs some care. The present expectation puts March before January, which fits both order of first appearance and newest first, and the test does not say which one is meant. I don't want to settle that by accident, so I choose rows for which both readings agree: 20 March comes before 5 March in the list, and the 2023 row comes last. I expect the labels for 2023 to follow the same pattern as those for 2024, which still has to be confirmed by running the test.

For the hold, I take `last()` and wait until the list has more than one entry. The wait has to change along with the selection, because if seeding adds holds one at a time, a list that is merely not empty could contain a single hold, and `last()` would then be the first hold again. I prefer `size > 1` to an exact count, since the test only needs a hold that is not the first and should not depend on how many are seeded. Inserting a second history row and tapping one of the two would also work, but it would tie the test to the order of the rows on screen. The row itself still takes its name and ids from `hold`, so its construction stays as it is.

@@ -101,9 +101,11 @@
     @Test
     fun tappingAHistoryRowRerunsThatWorkout() {
         val activity = launch()
-        waitUntil("seed") { runOnIo { db().breathHoldDao.getAllBreathHoldsList() }.isNotEmpty() }
-        val hold = runOnIo { db().breathHoldDao.getAllBreathHoldsList().first() }
-        // The row refers to the first seeded hold through hold.id and hold.breathingId.
+        // Waits for a second hold, so that the last one is never also the first one.
+        waitUntil("seed") { runOnIo { db().breathHoldDao.getAllBreathHoldsList().size } > 1 }
+        val hold = runOnIo { db().breathHoldDao.getAllBreathHoldsList().last() }
+        // The row refers to the last hold through hold.id and hold.breathingId. A click that always
+        // opened the first hold would therefore not pass.
         val row = History(hold.name, 60000, 20000, 60000, 60000, 90000,
             WorkoutHistoryType.BREATHEHOLD.name, hold.id, hold.breathingId)
         runOnIo { db().historyDao.insert(row) }
@@ -120,13 +122,22 @@
 
     @Test
     fun historyIsGroupedByMonth() {
-        fun at(month: Int) = History("h$month", 1, 1, 1, 1, 1, WorkoutHistoryType.O2.name, "w", "b",
-            dateCreated = Calendar.getInstance().apply { set(2024, month, 10) }.time)
+        // Each row has its own name, so a lost, repeated or misplaced row changes the result.
+        fun at(name: String, year: Int, month: Int, day: Int) = History(name, 1, 1, 1, 1, 1,
+            WorkoutHistoryType.O2.name, "w", "b",
+            dateCreated = Calendar.getInstance().apply { set(year, month, day) }.time)
         val viewModel = HistoryViewModel(com.tallaza.breathholdbe.repository.HoldsRepository.getRepository(app))
-        viewModel.createDataMap(listOf(at(Calendar.MARCH), at(Calendar.JANUARY), at(Calendar.MARCH)))
+        viewModel.createDataMap(listOf(
+            at("late March", 2024, Calendar.MARCH, 20),
+            at("January", 2024, Calendar.JANUARY, 10),
+            at("early March", 2024, Calendar.MARCH, 5),
+            at("previous March", 2023, Calendar.MARCH, 10)))
         val map = viewModel.dataMap.value!!
-        // The expected keys put March before January, with both March rows under one key.
-        assertEquals(listOf("March 2024", "January 2024"), map.keys.toList())
-        assertEquals(listOf("h2", "h2"), map.getValue("March 2024").map { it.name })
+        // The expected keys put March before January, with both March 2024 rows under one key and
+        // the March row of the year before under its own.
+        assertEquals(listOf("March 2024", "January 2024", "March 2023"), map.keys.toList())
+        assertEquals(listOf("late March", "early March"), map.getValue("March 2024").map { it.name })
+        assertEquals(listOf("January"), map.getValue("January 2024").map { it.name })
+        assertEquals(listOf("previous March"), map.getValue("March 2023").map { it.name })
     }
 }
